Setting up the message lookup spells out every template twice, once as key and once as value, so a slip could silently pair a template with another's text. Each template should be listed once and the lookup should read more simply, with resolved text unchanged.

The constructor fills `messages` with eleven `put` calls, and each one passes the same constant as both key and value. Nothing enforces that pairing. If someone copies a line for a new message and updates only the key, the table returns the wrong template, and only when `lang` equals `Messages.japaneseCode`, so the mistake is easy to miss. `resolvePath` is also wordier than it needs to be: it starts from `ret = str`, fetches into `s`, and overwrites `ret` only when `s` is not null, which is just a lookup with a default.

I list the templates once in a local array and let a loop put each one under itself, so key and value cannot drift apart. In `resolvePath`, `getOrDefault(str, str)` states the fallback directly. I could drop the table altogether, since every entry is an identity mapping today, but the Japanese branch is probably there to hold translated texts one day, and removing it is a design decision rather than a tidy-up. A real translation can still be stored with its own `put` after the loop.

With the Japanese code and `LOGIN_FAILED`, the present lines find the entry, set `ret` to it and return the same text; the new lines get the same value from `getOrDefault`. With the Japanese code and an unlisted string such as "abc", `get` gives null today and `ret` stays "abc"; afterwards the default gives "abc" as well. Any other language still skips the table. A null `str` under the Japanese code still fails with a NullPointerException, because `Hashtable` rejects null keys in both methods.

The comment that explains a miss through `get` returning null has to follow the new wording. `getOrDefault` needs Java 8, so the build's language level still has to be checked. The row writer formats its failure message through `Messages4.format`, and that call needs no change. A test should pin that all eleven templates and one unlisted string come back unchanged, for the Japanese code and for another one.

@@ -35,17 +35,14 @@
 	{
 		messages = new Hashtable<String, String>();
 
-		messages.put(TDS_REMOTING_UNAVAILABLE, TDS_REMOTING_UNAVAILABLE);
-		messages.put(TOKEN_TYPE_UNSUPPORTED, TOKEN_TYPE_UNSUPPORTED);
-		messages.put(ENVCHANGE_UNSUPPORTED, ENVCHANGE_UNSUPPORTED);
-		messages.put(TOKEN_UNEXPECTED, TOKEN_UNEXPECTED);
-		messages.put(TOKEN_PARSE_FAILED, TOKEN_PARSE_FAILED);
-		messages.put(LOGIN_FAILED, LOGIN_FAILED);
-		messages.put(DATA_TYPE_UNSUPPORTED, DATA_TYPE_UNSUPPORTED);
-		messages.put(CONNECTION_FAILED, CONNECTION_FAILED);
-		messages.put(SQL_ERROR, SQL_ERROR);
-		messages.put(COLUMN_WRITE_FAILED, COLUMN_WRITE_FAILED);
-		messages.put(ENCRYPTION_UNSUPPORTED, ENCRYPTION_UNSUPPORTED);
+		String[] templates = {
+			TDS_REMOTING_UNAVAILABLE, TOKEN_TYPE_UNSUPPORTED, ENVCHANGE_UNSUPPORTED, TOKEN_UNEXPECTED,
+			TOKEN_PARSE_FAILED, LOGIN_FAILED, DATA_TYPE_UNSUPPORTED, CONNECTION_FAILED,
+			SQL_ERROR, COLUMN_WRITE_FAILED, ENCRYPTION_UNSUPPORTED
+		};
+
+		for (String template : templates)
+			messages.put(template, template);
 	}
 
 	@Override
@@ -53,14 +50,11 @@
 	{
 		String ret = str;
 
-		// Any other language skips the table. A miss, where get returns null, also keeps the input
+		// Any other language skips the table. A miss falls back to str, which also keeps the input
 		// text, so the method never returns null for a non-null str.
 		if (lang.equals(Messages.japaneseCode))
 		{
-			String s = messages.get(str);
-
-			if (s != null)
-				ret = s;
+			ret = messages.getOrDefault(str, str);
 		}
 
 		return ret;
